The curriculum list is meant to allow one choice, but it can end up with several items marked as selected. The selected id and item can then differ from what the user tapped. The default choice also exists only once the first row has been drawn, so reading the selection right after loading a non-empty list gives nothing.

Exactly one item should be selected as soon as a non-empty list is loaded: the requested curriculum, else one that arrives marked, else the first. Other marks on the supplied items are cleared. The reported selection must always match the latest tap.

The adapter keeps its selection twice, as mCurrentSelectedPosition and as the isSelected flag on each item, and the two are not kept in step. Loading sets the position but never clears a flag, binding writes both, and the click handler changes only flags and leaves the position to be corrected by a later bind. The getters then use the position merely to decide whether there is a selection at all, and answer with the first flagged item. That works only while exactly one item is flagged, and nothing enforces that.

The plainest failure starts in setCurriculums. Take three items with ids "a", "b" and "c", where "c" arrives flagged. The position becomes -1, so binding row 0 meets the automatic rule, flags "a" and sets the position to 0. Row 1 changes nothing. Row 2 is flagged, so the position moves to 2. Two items are now flagged, and selectedCurriculumId returns "a" although the position says 2.

Tapping does not repair it. A tap on row 1 unflags the item at position 2, flags "b" and tells the listener about "b". The item "a" is still flagged, so the getter keeps answering "a". The listener and the getter now disagree about the same tap, which is the worst outcome for a screen that reads the id later, for instance when saving.

setCurriculumsFromSyllabus has a relative of the same fault. It flags the item whose id matches but leaves other flags alone, then takes the first flagged index. If "a" still carries a flag and "c" is requested, both are flagged, the position is 0 and the getter returns "a". The request loses to a leftover mark simply because the leftover sits earlier in the list.

There is also a timing hole in the click handler. Suppose the list starts clean with "a" selected and the position at 0, and rows 1 and 2 are tapped before either is rebound. The second tap still sees position 0, so it unflags "a" again and flags "c", leaving "b" flagged too. The getter answers "b" even though "c" was tapped last. Moving the position inside the handler closes this.

So I make the position the record of the selection and treat the flags as a mirror of it. The flags have to stay, because each row is bound to its CurriculumItem and probably draws its highlight from isSelected, and other code may read them as well. What changes is that every write goes to both together, in two places only: when a list is loaded and when a row is tapped. Binding stops writing either.

Loading becomes one shared step that takes the list and a preferred index. If that index is -1 and the list has items, it settles on 0; otherwise it takes the index as given, which leaves -1 for an empty list. It then rewrites every flag so that only the settled index is true, and redraws everything as both loaders do today. Each loader only has to work out its preference: the first flagged item for the plain load, the first matching id with the first flagged item as a fallback for the syllabus load.

With the new lines, the first example settles on index 2 at once: "a" and "b" are false, "c" is true, and the getter returns "c" before and after any bind. Tapping row 1 clears "c", flags "b", moves the position to 1, and the getter returns "b". The syllabus example finds "c" at index 2, clears the leftover mark on "a" and reports "c". In the quick-tap case the second tap sees position 1, so it clears "b" properly.

A smaller repair would be to clear the stray flags in the syllabus loader and leave the automatic choice in the bind method. I reject that because binding would still decide state: the default would depend on row 0 being drawn, and a flagged item in a plain load would still lose its place to row 0 in the getters. Dropping the flags altogether and comparing positions while binding would be cleaner on paper, but it would change what the item model carries, and that reaches beyond this adapter.

Keeping the incoming flag as the second preference matters for reloads. A binding adapter hands its list to setCurriculums whenever the adapter and data are both non-null, so the same items may well be loaded again after a choice has been made. Because the chosen item still carries its flag and is now the only one that does, the reload lands on it again instead of jumping to the first row. The listener stays silent on load, as it is today; only a tap notifies it.

The getters can then read the item at the stored position. I use getOrNull, which gives null for -1, so an empty list still yields null for the item and an empty string for the id. It also removes the present trap where a known position with no flagged item makes the [0] lookup throw. I keep calling toString on curriculumId itself and not through a safe call, so a missing id is still turned into text exactly as it is now.

Callers will notice one difference in timing: after loading a non-empty list, the id and the item are available immediately, where an unflagged list today gives an empty string and null until row 0 is bound. I still want to check that no screen uses that brief empty answer to mean the user has not chosen yet. The check on item.isSelected in the click handler becomes redundant once a single flag is guaranteed, but it does no harm and I leave it. The order the user sees also stays: the old row is redrawn, then the new one, and then the listener hears about it.

Tests should pin the state without binding anything. A clean list of three reports the first id straight after loading; a list with only the third flagged reports the third and leaves the first unflagged; a syllabus request for "c" beats a mark on "a"; an unknown id falls back to the marked item, or to the first if none is marked; an empty list reports an empty string and null. Two taps in a row without a rebind should leave one flag, on the last row tapped, with the getters agreeing with the item the listener received. These probably need an Android-aware test environment because of the row views.

@@ -1,9 +1,9 @@
 /*
- * A single-choice list of curricula. The selection is kept in two places: each item's isSelected
- * flag and mCurrentSelectedPosition, and the click handler updates both. When nothing is selected,
- * binding row 0 selects it automatically. Changing the selection clears the old row, flags the new
- * one, redraws both and tells the listener. The getters return the first flagged item once a
- * position is known.
+ * A single-choice list of curricula. mCurrentSelectedPosition is the record of the selection, and
+ * the items' isSelected flags mirror it, so at most one item is flagged. Loading a list settles
+ * both before any row is bound; binding never changes them. Changing the selection clears the old
+ * row, flags the new one, redraws both and tells the listener. The getters return the item at the
+ * recorded position.
  */
 package com.garrator.view.ui.adapters
 
@@ -23,7 +23,7 @@
     private var mCurriculumList: List<CurriculumItem> = arrayListOf()
 
     /**
-     * -1 means no selection yet. The next bind of row 0 then picks that row.
+     * Index of the selected item. It is -1 only while the list is empty.
      */
     private var mCurrentSelectedPosition = -1
 
@@ -41,44 +41,46 @@
     }
 
     fun setCurriculums(data: List<CurriculumItem>) {
-        // Existing isSelected flags on the new items are kept, so a flagged item becomes current
-        // when its row is bound.
-        mCurrentSelectedPosition = -1
-        mCurriculumList = data
-        notifyDataSetChanged()
+        // An item that arrives flagged stays selected, so loading the same list again keeps the
+        // user's choice.
+        loadCurriculums(data, data.indexOfFirst { it.isSelected })
     }
 
     fun setCurriculumsFromSyllabus(data: List<CurriculumItem>, curriculumId: String?) {
-        data.forEach {
-            if (it.curriculumId.equals(curriculumId))
-                // Other items' flags are not cleared here, so any item already flagged stays
-                // flagged.
-                it.isSelected = true
+        // The requested curriculum wins over a flag that another item still carries.
+        val requestedPosition = data.indexOfFirst { it.curriculumId.equals(curriculumId) }
+        loadCurriculums(
+            data,
+            if (requestedPosition != -1) requestedPosition else data.indexOfFirst { it.isSelected }
+        )
+    }
+
+    /**
+     * Replaces the list and settles its selection. A preferredPosition of -1 means no preference,
+     * and the first item, if there is one, is selected instead.
+     */
+    private fun loadCurriculums(data: List<CurriculumItem>, preferredPosition: Int) {
+        mCurriculumList = data
+        mCurrentSelectedPosition =
+            if (preferredPosition == -1 && data.isNotEmpty()) 0 else preferredPosition
+
+        // Clears every other flag that the items came with.
+        data.forEachIndexed { index, item ->
+            item.isSelected = index == mCurrentSelectedPosition
         }
-        // The flagged item's index, or -1 (none flagged) so that bind selects item 0.
-        mCurrentSelectedPosition = data.indexOfFirst { it.isSelected }
-        mCurriculumList = data
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the id of the first flagged item, not the item at the stored position. It returns an
-     * empty string while the position is -1.
+     * Returns the id of the item at the stored position, or an empty string while the position
+     * is -1.
      */
     val selectedCurriculumId: String get() {
-        return if (mCurrentSelectedPosition != -1)
-            mCurriculumList.filter { curriculum ->
-                curriculum.isSelected
-            }[0].curriculumId.toString()
-        else ""
+        return selectedCurriculumItem?.let { it.curriculumId.toString() } ?: ""
     }
 
     val selectedCurriculumItem: CurriculumItem? get() {
-        return if (mCurrentSelectedPosition != -1)
-            mCurriculumList.filter { curriculum ->
-                curriculum.isSelected
-            }[0]
-        else null
+        return mCurriculumList.getOrNull(mCurrentSelectedPosition)
     }
 
     inner class CurriculumVH(private val mBinding: ItemViewCurriculumsBinding)
@@ -89,30 +91,19 @@
                 val item = mCurriculumList[position]
                 mBinding.curriculum = item
 
-                // For example, a fresh three-item list with no flags: binding row 0 flags it and
-                // sets the position to 0.
-                if ((mCurrentSelectedPosition == -1) && (position == 0)) {
-                    mCurriculumList[0].isSelected = true
-                    mCurrentSelectedPosition = position
-                }
-
-                // A flagged row bound later moves the current position to itself, so the order of
-                // binding decides which one wins.
-                if (item.isSelected) {
-                    mCurrentSelectedPosition = position
-                }
-
                 mBinding.cardCurriculum.setOnClickListener {
                     // Tapping the already-selected row is ignored.
                     if (mCurrentSelectedPosition == position) return@setOnClickListener
 
                     if (!item.isSelected) {
-                        // The old row is unflagged and rebound first, then the tapped row is
-                        // flagged and rebound, and only then is the listener notified.
-                        mCurriculumList[mCurrentSelectedPosition].isSelected = false
-                        notifyItemChanged(mCurrentSelectedPosition)
+                        // The flags and the position move together, so a second tap that comes
+                        // before the redraw already sees this one.
+                        val previousPosition = mCurrentSelectedPosition
+                        mCurriculumList[previousPosition].isSelected = false
+                        mCurriculumList[position].isSelected = true
+                        mCurrentSelectedPosition = position
 
-                        mCurriculumList[position].isSelected = true
+                        notifyItemChanged(previousPosition)
                         notifyItemChanged(position)
 
                         mListener.onCurriculumSelected(mCurriculumList[position])
